When a merchant has no name, the merchant header on the advert detail screen shows the literal word "null" where the name should be. A name that is padded with spaces or line breaks is also shown exactly as stored, so it sits off-centre or pushes the header onto a second line.

The header should show an empty name when the merchant has no name, or a name made only of whitespace. Otherwise it should show the name without leading or trailing whitespace. The logo and the tap behaviour should stay as they are today.

The header view gets its data in one place, `setMerchantDetail`. That method hands `bean.OrgLogo` to `ImageLoader` with the display options built from 3008. It then fills `nameText` with `"" + bean.OrgName`. The method's own comment already says that a null `OrgName` shows as the text "null". So the behaviour is documented, but nobody wants it on screen. The advert template activity passes `mAdvertModuleDetailBean.OrgInfo` straight in, with nothing cleaned up first. So whatever the server sends for the name is exactly what the user sees.

The cause is the string concatenation. `"" + x` turns a null reference into the four characters n, u, l, l. It turns any other value into its string form, untouched. Whitespace around the name is kept as well. A name stored as "  Shop A \n" is drawn with its leading spaces, and a trailing line break can make the header taller than the logo row.

I want a single rule for the displayed name. A null value, or one that becomes empty after trimming, shows as the empty string. Any other value shows trimmed. The view should still not care what type `OrgName` is. Today it is used only through concatenation, so `"" + x` works whatever the field is declared as. I keep that freedom by writing the helper to take an `Object` and call `toString()` on it. For a string this gives the same text the concatenation gives today. For any other type it also matches, because concatenation calls `toString()` in the same way when the value is not null. So the only differences from today are the null case and the surrounding whitespace.

I put this in a small private static helper next to the setter rather than inline. The rule deserves its own comment, and the setter's javadoc then only has to say what the user sees.

Another option is to hide `nameText` altogether when the name is blank. I decide against it. Hiding it would change the header's layout and height depending on the data, and the layout was probably designed around the name row being there. An empty text view keeps the header the same size as it is for every other merchant, and it is the least surprising result for a screen that otherwise has no idea what to do without a name.

I also decide not to touch the logo branch. `ImageLoader` is given the display options from 3008, and those probably already decide what appears for a missing or empty URI. If I cleared the image myself, I could override that placeholder. The click handling does not depend on the name at all, so it stays as it is. So does the requirement that `bean` is not null. Callers today always pass the activity's `OrgInfo`, and adding a guard for a null bean is a separate question, not part of this problem.

Here are the examples. With `OrgName` null, the present lines set the text to "null", and the new lines set it to "". With `OrgName` "  Shop A \n", the present lines set the text to that exact string, with the spaces and the line break. The new lines set it to "Shop A". With `OrgName` "   ", the present lines draw three spaces, which look empty but still take up width. The new lines give "". A name like "Shop A" with no whitespace around it comes out exactly as before.

There is one edge case. `trim()` removes only characters at or below the space character. It does not remove the ideographic space (U+3000) that a Chinese merchant name might probably carry. I accept that. Handling it would mean a custom whitespace table for very little gain, and the main problem, the literal "null", is fully solved either way. Inner whitespace is left alone on purpose, because a name such as "Shop  A" with two spaces is the merchant's own choice.

Two comments have to change with the code. The file's header comment says only that the view is filled from an `OrgInfoBean`, and it should now mention that a missing or blank name shows as empty text. The javadoc on `setMerchantDetail` currently says a null name shows as "null", which becomes false. It should instead say that the name is trimmed and that null or blank names leave it empty. The public signatures of `setMerchantDetail` and `setOnPublicMerchantDetailListener` stay the same, so the activity compiles and behaves as before for every well-formed name.

A test should pin down the helper's four cases: null gives "", whitespace only gives "", a name with padding gives the trimmed name, and a clean name gives the same string back. A view-level test can then inflate the header, call `setMerchantDetail` with a bean whose name is null, and check that `nameText` is empty rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant header, with logo and name, inflated into this LinearLayout. setMerchantDetail
- * fills it from an OrgInfoBean. A tap on the merchant layout calls onDetailClick on the listener
+ * fills it from an OrgInfoBean, showing a missing or blank merchant name as empty text. A tap on
+ * the merchant layout calls onDetailClick on the listener
  * set by setOnPublicMerchantDetailListener, and does nothing while none is set.
  */
 package com.mm.advert.watch.adverttemplate;
@@ -75,12 +76,23 @@
 	}
 
 	/**
-	 * bean must not be null. The logo loads through ImageLoader with display option 3008, and "" +
-	 * OrgName shows a null name as the text "null".
+	 * bean must not be null. The logo loads through ImageLoader with display option 3008. OrgName
+	 * is shown trimmed, and a null or blank name leaves the name empty instead of showing "null".
 	 */
 	public void setMerchantDetail(OrgInfoBean bean) {
 		ImageLoader.getInstance(context).displayImage(bean.OrgLogo, logoImage, ImageUtils.buildDisplayOptions(3008));
-		nameText.setText("" + bean.OrgName);
+		nameText.setText(formatName(bean.OrgName));
+	}
+
+	/**
+	 * Returns the merchant name as it should be shown: trimmed, and empty when the name is null or
+	 * only whitespace, so the header never shows the text "null".
+	 */
+	private static String formatName(Object name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toString().trim();
 	}
 
 	public void setOnPublicMerchantDetailListener(OnMerchantClickListener listner) {
